A search snippet sends every post-search suggestion query it was built with, however long that list is. Once a snippet exists, nothing can shorten the list, because its values are private. Let code in this module ask a snippet for a version that carries at most a given number of those queries, keeping the first ones in order. The suggestion count must still tell how many there were before the cut, even if no count was supplied. A negative limit should be rejected. Snippets that nobody limits must go out exactly as they do now, under the same keys.

The constructor takes `postSearchSuggestionQueries` as a nullable list and stores it directly in a private property that goes out under `post_search_suggestion_queries`. Nothing between the parameter and the property looks at the size, so the payload grows with the list. Next to it, `postSearchSuggestionCount` is a separate nullable `Int` under `post_search_suggestion_count`, and nothing ties the two values together.

A caller can already shorten the list before it calls the constructor, but then it also has to remember to take the count from the full list first. If it takes the count from the short list instead, the event claims that fewer suggestions existed than really did. If it passes null for the count, the cut leaves no trace at all. After construction there is no way to shorten the list, because both properties are private. The snippet holds both values, so it is the right place to keep them consistent.

I want a member function, `limitPostSearchSuggestions(maxQueries)`, that returns a `SearchSnippet`. The obvious alternative is an eleventh constructor parameter for the limit. That would need a default to keep present calls compiling, which goes against the documented rule that no parameter has one. It would also mean that the list could no longer be a plain constructor property, since the stored value would differ from the passed one. A separate function leaves the constructor and every `@SerializedName` key alone, so the constructor call in `SearchTracker.kt` still compiles and builds the same snippet.

Take a snippet built with the queries "red shoes", "red boots" and "red hats" and a count of 3. Today all three queries go out, and there is nothing to call that would change that. With the new function and a limit of 2, the result carries "red shoes" and "red boots", and its count is still 3. If the same snippet was built with a null count, the limited one gets 3 from the size of the full list, so the reader of the event can still tell that one query is missing.

When a count was supplied, I keep it as it is, even if it does not match the list size. The caller may have received only part of a larger set of suggestions, in which case its own number is the better one. Overwriting it with the list size would lose information. The list size is therefore only a fallback for a null count, and it is only used when queries are actually dropped.

If the list is null, or already has no more than `maxQueries` entries, the function returns the same instance. With a limit of 5, the three-query snippet comes back untouched, and a null count stays null, because nothing was lost that the count would have to explain. A limit of 0 is valid and turns a non-empty list into an empty one, not into null. That matters because the `equals` documentation says that a null list and an empty list differ. An empty list with a count of 3 says that suggestions existed but were not included, while null says that there was no list. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check comes before the early return, so a bad limit fails even when the list is null.

The limited snippet is a new object built through the same constructor, with the other eight values passed on unchanged. I pass them by name, because several neighbouring parameters are strings and a swapped pair would compile without complaint. The superclass again receives the event name "search". `EventSnippet` probably holds no other state that would need to be carried over, but that still has to be checked. I make the function `internal` to match the constructor, so it adds nothing to the public surface of the class.

The comments need to follow. The two constructor parameters deserve a note that the list can be shorter than the count, because a reader would otherwise take a mismatch for a bug. The `equals` comment should say that a snippet that lost queries is not equal to its source, which follows from comparing the lists element by element. The file header and the class documentation should point to the function, so that whoever builds snippets finds it instead of cutting the list by hand.

Since the class overrides `equals`, tests can compare a limited snippet with one built by hand. They should pin down the limit of 2 on three queries, once with a supplied count and once with a null count, and a supplied count that differs from the list size. They should also cover a limit of 0, a limit equal to the list size, which must return the same instance, and a null list. A limit of -1 must throw both with a list and without one. Finally, the source snippet should still equal a freshly built copy of itself after the call, so that limiting never alters the snippet it starts from.

@@ -2,7 +2,9 @@
  * Describes one search as it was issued, as a snippet sent under the event name "search": the
  * query text, how it was entered and triggered, where it came from, its id, and any pre- and
  * post-search suggestion data. Values go out under their @SerializedName keys, and equals,
- * hashCode and toString cover all ten constructor values in the same order.
+ * hashCode and toString cover all ten constructor values in the same order. A snippet sends its
+ * whole list of post-search suggestion queries unless limitPostSearchSuggestions is used to get
+ * one with a shorter list.
  */
 package analytics.snippets
 
@@ -12,6 +14,9 @@
 /**
  * No parameter has a default, so every caller passes all ten values, nulls included. searchQuery,
  * searchInputType, searchTrigger and searchId cannot be null.
+ *
+ * The constructor keeps the suggestion query list at full length. To send fewer queries, build the
+ * snippet with the full list and call limitPostSearchSuggestions, which keeps the count right.
  */
 public class SearchSnippet internal constructor(
     @SerializedName("search_query") private val searchQuery: String,
@@ -29,12 +34,15 @@
     @SerializedName("pre_search_suggestion_search_query") private val preSearchQuery: String?,
 
     @SerializedName("post_search_suggestion_id") private val postSearchSuggestionId: String?,
+    // After limitPostSearchSuggestions this holds only the first queries, while the count below
+    // still tells how many there were, so the list can be shorter than the count.
     @SerializedName("post_search_suggestion_queries") private val postSearchSuggestionQueries: List<String>?,
     @SerializedName("post_search_suggestion_count") private val postSearchSuggestionCount: Int?,
 ) : EventSnippet("search") {
     /**
      * The suggestion query list is compared element by element in order, and a null list differs
-     * from an empty one.
+     * from an empty one. A snippet that lost queries in limitPostSearchSuggestions is therefore not
+     * equal to the one it was made from.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (
@@ -82,5 +90,37 @@
             "postSearchSuggestionQueries=$postSearchSuggestionQueries, " +
             "postSearchSuggestionCount=$postSearchSuggestionCount)"
 
+    /**
+     * Returns a snippet for the same search with at most maxQueries post-search suggestion
+     * queries, keeping the first ones in list order. This snippet itself does not change.
+     *
+     * When queries are dropped, a count given to the constructor is kept as it is, and a null
+     * count becomes the size of the full list. When nothing has to be dropped, or there is no
+     * list, this same snippet is returned. A limit of 0 leaves an empty list, not a null one.
+     *
+     * @throws IllegalArgumentException if maxQueries is negative
+     */
+    internal fun limitPostSearchSuggestions(maxQueries: Int): SearchSnippet {
+        require(maxQueries >= 0) { "maxQueries must not be negative: $maxQueries" }
+
+        val queries = postSearchSuggestionQueries
+        if (queries == null || queries.size <= maxQueries) {
+            return this
+        }
+
+        return SearchSnippet(
+            searchQuery = searchQuery,
+            searchInputType = searchInputType,
+            searchTrigger = searchTrigger,
+            searchReferer = searchReferer,
+            searchId = searchId,
+            preSearchId = preSearchId,
+            preSearchQuery = preSearchQuery,
+            postSearchSuggestionId = postSearchSuggestionId,
+            postSearchSuggestionQueries = queries.take(maxQueries),
+            postSearchSuggestionCount = postSearchSuggestionCount ?: queries.size,
+        )
+    }
+
     companion object
 }
